The number of tokens or nodes buffered when another thread first writes to an async node or token stream is fixed at 16. There is no way to tune it for a deployment without rebuilding the library. Queries that stream large documents between threads may want a bigger buffer; memory-constrained setups may want a smaller one. Please make the initial async buffer size configurable through a system property read at startup. A missing, malformed or non-positive value should keep today's default of 16. Absurdly large values should be capped so a typo cannot exhaust memory.

Today ASYNC_DEFAULT_BUFFER_SIZE is a public static final int set to the literal 16. Because it is a compile-time constant, every class that reads it has the value 16 inlined when it is compiled. The only way to change the buffer is to edit this class and recompile everything that uses it. The class already has a pattern for runtime tuning. INTERNAL_OPERATORS_ALLOWED and INSERT_LOGGING_ITERATORS are read once from system properties whose names sit under the "System properties" comment. The buffer size is the obvious knob that lacks the same treatment.

I will follow that pattern. First, a new public property name goes next to the existing ones: ASYNC_BUFFER_SIZE_PROPERTY, with the value "weblogic.xml.query.asyncBufferSize". That keeps the naming consistent with "weblogic.xml.query.allowInternalOperators" and the debug properties. Then ASYNC_DEFAULT_BUFFER_SIZE keeps its name and type, so anything reading it still compiles and still gets an int. Its initializer becomes a call to a small private helper instead of a literal.

I use Integer.getInteger rather than calling System.getProperty and Integer.parseInt myself. It already returns the supplied default when the property is absent or cannot be decoded, so no try/catch clutters the static initializer. It parses with Integer.decode, so hexadecimal forms like "0x20" are accepted too. That is harmless and matches how the JDK treats integer properties elsewhere. A malformed value therefore cannot stop the class from initializing. That matters, because a failure here would break every query that touches XQRL.

Integer.getInteger happily returns zero or negative numbers. A buffer of zero or fewer elements makes no sense and could cause odd behaviour in the stream code, probably an empty array or an immediate block. The helper therefore treats any value that is not positive as absent and falls back to the default. Very large values are the other hazard. A mistyped "1600000000" would allocate an enormous buffer on the first async write. I cap the value at a private maximum of 65536 rather than rejecting it. Someone who asks for "big" gets the biggest sensible size, not silently the small default.

The default and the cap become private constants, FALLBACK_ASYNC_BUFFER_SIZE and MAX_ASYNC_BUFFER_SIZE. I keep them private so the public surface grows only by the property name, which users must type. Both are compile-time constants. That matters for static initialization order: the helper runs inside a field initializer, and the values it receives are inlined, so it cannot see an uninitialized field. I note that in the helper's comment so nobody later passes it a non-constant field declared further down.

One consequence needs stating plainly. ASYNC_DEFAULT_BUFFER_SIZE stops being a compile-time constant. Classes compiled against the old XQRL keep their inlined 16 until they are recompiled. Any use of it as a switch case label or annotation value would no longer compile. The field is documented as a buffer size, so it is probably only ever used as a capacity; that still has to be checked against the stream classes. The existing comment block says which flags are compile-time constants and which are read from system properties. It names only INTERNAL_OPERATORS_ALLOWED and INSERT_LOGGING_ITERATORS as property-read, so I extend it to name ASYNC_DEFAULT_BUFFER_SIZE as well. Otherwise that comment would become false.

Some examples. With the property unset, Integer.getInteger returns 16, which is positive and below 65536, so ASYNC_DEFAULT_BUFFER_SIZE is 16, exactly as today. With -Dweblogic.xml.query.asyncBufferSize=64, the present code still yields 16 and the new code yields 64. With "-5", getInteger returns -5, the helper sees a non-positive value and returns 16. With "abc", getInteger returns the default 16. With "1000000", the value exceeds the cap and becomes 65536.

I considered making the field non-final and letting callers assign it, like FORCE_BINXML and DOCUMENT_RESTRICTION. But a buffer size that changes while streams are being created invites inconsistent behaviour across threads. The other system-property values in this class are also read once and kept final, so read-once-at-initialization is the better fit. I also considered Integer.getInteger inline without a helper. The positive and maximum checks would make the initializer awkward, and a named helper documents the rules in one place.

A test should pin down the fallback and clamping rules through the helper's behaviour: unset gives 16, a valid value is honoured, zero and negative numbers give 16, a non-numeric string gives 16, and anything over 65536 becomes 65536. Because the public field is fixed at class initialization, a test of the field itself needs a fresh class loader or a forked JVM with the property set. Testing the rules directly is simpler; since the helper is private, that probably means a small reflective call or a separate JVM run.

Nothing else in the class changes. The resource paths, the debug flags, DOCUMENT_RESTRICTION, FORCE_BINXML and the two class literals keep their current values and semantics, and callers that read them are unaffected.

@@ -35,6 +35,14 @@
      */
     public static final String OPERATOR_LOG_PATTERN_PROPERTY = "weblogic.xml.query.debug.exec.operatorLogPattern";
 
+    /**
+     * The name of the system property which overrides the number of tokens
+     * or nodes initially buffered in an async node or token stream.
+     * Missing, malformed or non-positive values are ignored, and values
+     * above the supported maximum are reduced to it.
+     */
+    public static final String ASYNC_BUFFER_SIZE_PROPERTY = "weblogic.xml.query.asyncBufferSize";
+
 
     //
     // compiler tracing
@@ -52,11 +60,24 @@
     public final static boolean DISABLE_TOKEN_POOLING = false;
 
     /**
+     * The number of tokens or nodes buffered in an async stream when
+     * ASYNC_BUFFER_SIZE_PROPERTY is not set or not usable.
+     **/
+    private static final int FALLBACK_ASYNC_BUFFER_SIZE = 16;
+
+    /**
+     * The largest buffer size accepted from ASYNC_BUFFER_SIZE_PROPERTY.
+     **/
+    private static final int MAX_ASYNC_BUFFER_SIZE = 65536;
+
+    /**
      * The number of tokens or nodes that will be buffered in an
      * async node or token stream when initially written to by another
-     * thread.
+     * thread. Read once from ASYNC_BUFFER_SIZE_PROPERTY when this class
+     * is initialized; defaults to 16.
      **/
-    public static final int ASYNC_DEFAULT_BUFFER_SIZE = 16;
+    public static final int ASYNC_DEFAULT_BUFFER_SIZE =
+        readBufferSize(ASYNC_BUFFER_SIZE_PROPERTY, FALLBACK_ASYNC_BUFFER_SIZE, MAX_ASYNC_BUFFER_SIZE);
 
     /**
      * Speed up regex evaluation by caching compiled REs.
@@ -93,9 +114,9 @@
     public static final boolean INSERT_LOGGING_ITERATORS = Boolean.getBoolean(XQRL.DEBUG_PROPERTY);
     /**
      * These are compile-time constants, so classes that read them get the value inlined and see a
-     * change only after recompiling. INTERNAL_OPERATORS_ALLOWED and INSERT_LOGGING_ITERATORS
-     * differ: they are read from system properties once, when this class is initialized, so
-     * setting the property later has no effect.
+     * change only after recompiling. INTERNAL_OPERATORS_ALLOWED, INSERT_LOGGING_ITERATORS and
+     * ASYNC_DEFAULT_BUFFER_SIZE differ: they are read from system properties once, when this
+     * class is initialized, so setting the property later has no effect.
      */
     public final static boolean OPTIMIZE = true;
     public final static boolean OPT_NODE_IDS = false;
@@ -122,4 +143,22 @@
      * must be loadable when XQRL is initialized.
      */
     public static final Class MTS_CLASS = weblogic.xml.query.iterators.BasicMaterializedTokenStream.class;
+
+    /**
+     * Reads a buffer size from the named system property. A missing or
+     * malformed value, or one that is not positive, yields the given
+     * default; a value above the given maximum is reduced to it.
+     * This runs while XQRL is being initialized, so it must only be
+     * passed compile-time constants of this class.
+     **/
+    private static int readBufferSize(String property, int dflt, int max) {
+        int size = Integer.getInteger(property, dflt).intValue();
+        if (size <= 0) {
+            return dflt;
+        }
+        if (size > max) {
+            return max;
+        }
+        return size;
+    }
 }
